The list's touch handling breaks down at the edges of a gesture. While a drag is blocked, the horizontal-versus-vertical decision is made again on every move. A drag that starts vertically can therefore be cut off halfway once it has drifted sideways. A cancelled gesture never settles and never clears the block. A new touch during the settle animation fights the animation. Nothing here records the last scroll step, so the "fast movement" exception never applies. Gestures should be classified once, end cleanly on cancel or lift, and snap only when they end slowly.

Today onTouchEvent adds up absolute x and y steps and, on every ACTION_MOVE, checks totalDeltaX > totalDeltaY together with isDragBlocked. The answer can flip in the middle of a gesture. Take a drag that first goes 30 px down and then 40 px sideways while isDragBlocked is set. The totals become x=40 and y=30, and from that move on the view returns false. The list then stops receiving the rest of a scroll it had already started. Because the sums are absolute, even small sideways wobble adds up over a long vertical drag and can tip the comparison.

I want the direction decided once per gesture. The right moment is after the finger has travelled far enough to mean something, and the platform's scaled touch slop from ViewConfiguration is the natural threshold for that. When totalDeltaX + totalDeltaY first exceeds touchSlop, I record whether the gesture is horizontal and keep that until the next ACTION_DOWN. Only a gesture decided as horizontal is refused while isDragBlocked is set. isDragBlocked still works as a public switch that other code can flip mid-gesture. If it is set after a horizontal gesture has been decided, the following moves are still refused.

For the same example, with a slop of, say, 24 px, the first 30 px downward move decides the gesture as vertical. The later 40 px sideways drift no longer rejects anything. This also changes one small behaviour. Tiny horizontal jitter below the slop is now passed to super instead of being refused. Before the direction is known, refusing moves would only produce the same half-delivered streams I am trying to avoid.

The second gap is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. When a parent steals the gesture, settleScroll never runs, so the list can be left between 0 and hidePoint. isDragBlocked also stays set into the next gesture, which contradicts the comment in the ACTION_UP case saying the block lasts at most until the end of the current gesture. I treat ACTION_CANCEL exactly like ACTION_UP, and I update the header comment to say the block is cleared on either.

Third, the switch uses getAction() and reads getX() and getY(), which follow pointer index 0. When a second finger is down and the first one lifts, index 0 becomes the other finger. Its position then counts as one large step in the totals. Switching to getActionMasked lets me handle ACTION_POINTER_UP and re-anchor lastX and lastY on the finger that stays. If the lifting pointer is at index 0, the remaining one is at index 1 in that event, and it becomes index 0 afterwards. Otherwise index 0 is unchanged. DOWN, MOVE, UP and CANCEL carry no pointer index, so masking does not change how they match.

Fourth, settleScroll starts a fresh ObjectAnimator on "scrollY" and forgets it. If the user touches again within the 250 ms, the animator keeps writing scrollY under the finger. I keep the running animator in a field and cancel it on ACTION_DOWN, and also before a new settle starts. Both animations move through one helper that takes the target, so the two animator calls stop being copies of each other. The 250 ms duration and the 0 and hidePoint targets stay as they are.

Fifth, scrollDelta. settleScroll returns early when Math.abs(scrollDelta) > 5, but nothing in this class ever assigns scrollDelta after its initializer. The field is package-private, yet probably nothing else sets it either. So the early return is effectively dead, and every lift below hidePoint snaps. For example, with hidePoint 200, a list at scrollY 150 that was still moving 20 px per step when the finger lifted animates to 200 today. I fill scrollDelta from onScrollChanged as t - oldt, calling super first. Settling already animates this view's own scrollY, so the refresh list probably moves through scrollY, and onScrollChanged reports those steps. With the same numbers, the last change from 130 to 150 gives scrollDelta 20, so settleScroll returns and the position is left alone. A slow lift at 150 with a last step of 2 still animates to 200. At 80 it still goes to 0, and at 200 or more it is left alone. I also reset scrollDelta to 0 on ACTION_DOWN. Otherwise a tap right after a settle animation would see the animator's last frame step as a fast scroll.

I considered deriving scrollDelta from the finger's last dy instead. The comment speaks of the last scroll step, though, and finger movement and actual scroll differ whenever super consumes or resists the drag. onScrollChanged reflects what the view really did. The name and package visibility of scrollDelta stay, so any other code in the package that reads or writes it keeps compiling.

Everything public stays put. The constructor signature, fling, setHidePoint, setContentBeginPoint and the isDragBlocked field are unchanged, so the binding code that holds this view as listView still works. Every event is still dispatched to rrContainer first, including refused moves and the newly handled cancel and pointer-up events. Those events already reached rrContainer before, so that view sees nothing new. The only new import is ViewConfiguration.

A test should pin down several cases. A vertical drag that later drifts sideways while blocked keeps returning super's result. A drag that crosses the slop horizontally while blocked returns false for the rest of the gesture. ACTION_CANCEL clears isDragBlocked and triggers settling like ACTION_UP. A DOWN during a settle animation stops it. A lift after a last scroll change of more than 5 px leaves scrollY untouched, while a lift after a small change still snaps to 0 or hidePoint around the hidePoint / 2 boundary.

@@ -1,9 +1,10 @@
 /*
  * A RefreshListView that copies each touch event to the rrContainer view in the same root. It
- * measures how far each gesture travels on each axis and can refuse mostly horizontal moves while
- * isDragBlocked is set. When a finger lifts, settleScroll may animate the scroll position to the
- * top or to the hide point given through setHidePoint. isDragBlocked is public so other code can
- * set it during a gesture, and it is cleared on every ACTION_UP.
+ * measures how far each gesture travels on each axis, decides its direction once it passes the
+ * touch slop, and can refuse a horizontal gesture while isDragBlocked is set. When a finger lifts
+ * or the gesture is cancelled, settleScroll may animate the scroll position to the top or to the
+ * hide point given through setHidePoint. isDragBlocked is public so other code can set it during
+ * a gesture, and it is cleared on every ACTION_UP and ACTION_CANCEL.
  */
 package com.zaldanix.lapy.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaldanix.lapy.R;
 
@@ -23,14 +25,20 @@
     int scrollDelta = 0;
     private int hidePoint;
     public boolean isDragBlocked = false;
+    private final int touchSlop;
+    private boolean directionDecided;
+    private boolean horizontalGesture;
+    private ObjectAnimator settleAnimator;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         requestDisallowInterceptTouchEvent(true);
     }
 
     // Snaps the list back to the top or to the hide point when the gesture ended slowly
     private void settleScroll() {
+        // scrollDelta is the last change of scrollY seen in onScrollChanged during this gesture.
         // A last scroll step larger than 5 pixels in either direction leaves the position alone.
         // Otherwise, with hidePoint 200, a scrollY of 80 is below 100 and animates to 0, a scrollY
         // of 150 animates to 200, and a scrollY of 200 or more is left where it is.
@@ -38,14 +46,34 @@
             return;
 
         if (getScrollY() < hidePoint / 2)
-            ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(250).start();
+            animateScrollTo(0);
         else if (getScrollY() < hidePoint)
-            ObjectAnimator.ofInt(this, "scrollY", hidePoint).setDuration(250).start();
+            animateScrollTo(hidePoint);
+    }
+
+    private void animateScrollTo(int target) {
+        cancelSettle();
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", target).setDuration(250);
+        settleAnimator.start();
+    }
+
+    // Stops a settle animation that is still running, so it does not fight a new touch
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
     public void fling(int velocity) {
         super.fling(velocity);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scrollDelta = t - oldt;
     }
 
     @Override
@@ -55,12 +83,22 @@
         // A view with that id must exist in the root.
         getRootView().findViewById(R.id.rrContainer).dispatchTouchEvent(ev);
 
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                scrollDelta = 0;
                 totalDeltaX = totalDeltaY = 0;
+                directionDecided = false;
+                horizontalGesture = false;
                 lastX = ev.getX();
                 lastY= ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the finger that stays, so the switch of pointer is not a jump
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(remaining);
+                lastY= ev.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX();
@@ -71,11 +109,19 @@
                 totalDeltaY += Math.abs(dy - lastY);
                 lastX = dx;
                 lastY= dy;
-                // Mostly horizontal drags are not handled while blocked
-                if (totalDeltaX > totalDeltaY && isDragBlocked)
+                // The direction is decided once the gesture has travelled past the touch slop and
+                // then kept until the next ACTION_DOWN, so a drag is never cut off halfway.
+                if (!directionDecided && totalDeltaX + totalDeltaY > touchSlop) {
+                    directionDecided = true;
+                    horizontalGesture = totalDeltaX > totalDeltaY;
+                }
+                // Horizontal gestures are not handled while blocked
+                if (directionDecided && horizontalGesture && isDragBlocked)
                     return false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the list is not left halfway
                 settleScroll();
                 // The block lasts at most until the end of the current gesture.
                 isDragBlocked = false;
